The tutorial can be swiped from page to page, but it stops dead on the last step. Swiping on does nothing, and the small close button is the only way into the app. Swiping clearly past the last page should end the tutorial just as the close button does, also when there is only one step. A slight nudge, an interrupted touch or a hurried swipe that is still landing on the last page must not end it. Leaving the screen and coming back must also keep the user on the page they had reached, not return them to the first.

The present flow has one exit: onCloseButtonClick, which casts the host to AccountActivity and hands control to it. The pager has the dots as its only page change listener, so a further swipe on the last step has no effect beyond whatever edge glow the pager draws. For a screen whose whole interaction is swiping, that is a dead end at exactly the moment the user is done.

There is a second weakness in the same path. According to the comments, a later onStart reuses the fetched response and rebinds the pager, which means updateAdapter runs again on a pager that is already attached. ViewPager treats setAdapter over an existing adapter as a fresh start: it drops its items and sets the current item to 0. The same call also adds viewPagerDots as a page listener and as an adapter listener once more each time.

The two belong together. If the swipe that ends the tutorial hangs on a page change listener, that listener must be registered once per pager, or a single gesture ends the tutorial as many times as the screen has been started. And an ending reached by swiping is only worth having if the user's progress towards it survives a short trip to another app.

So updateAdapter first asks whether the pager already has an adapter. If not, bindPager attaches the adapter, the dots and the new listener. A recreated view brings a new ViewPager with a null adapter, so it is bound again without any flag to reset. If the adapter is already there, I only call notifyDataSetChanged, which leaves the current page alone.

That notification is not decoration. PagesAdapter reads tutorialResponse on every call, and ViewPager throws if the count changes without its being told. Two responses for one view are unlikely, since a cached one avoids the request, but a stop and start while the first request is pending might produce them, depending on how subscriptions are keyed in the base class. Today the repeated setAdapter happens to cover that case, so I keep it covered.

For the ending itself, the obvious trick is one extra blank page in PagesAdapter that leaves the tutorial as soon as it is selected. I reject it because the dots are sized from the adapter's count, so the user would see a dot for a step that does not exist. Anyone returning to the screen could also land on the blank page.

Using page change callbacks alone is closer, but they do not say enough. At the last page a drag to the left moves nothing, so the pager goes from dragging straight to idle with no offset reported. With a single step, a drag to the right looks exactly the same. Neither distance nor direction is available, and a cancelled touch ends in the same idle state as a lifted finger.

A touch listener alone is weak from the other side: if a page's content takes the initial touch, the pager only sees the gesture once it has intercepted it. I therefore combine the two in EndSwipeListener. The scroll state tells me when the pager considers the gesture a drag, and onTouch measures from the first event after that. Events belonging to a drag go to the pager itself, so the measurement does not depend on what the page contains, and onTouch returns false so paging behaves as before.

The order of calls makes this work. A view's touch listener runs before its own onTouchEvent, and ViewPager changes to idle inside onTouchEvent when the finger lifts. By the time onPageScrollStateChanged receives idle, onTouch has already stored the final distance and whether the event was ACTION_UP. A cancel leaves released false, so a gesture taken over by the system does not end the tutorial.

Take a pager 1080 pixels wide with four steps, resting on position 3. A drag whose first measured x is 900 and which ends at 500 has no effect in the present code. With the new listener the distance is 400, the threshold is a quarter of 1080, that is 270, and finishTutorial runs. Ending at 700 gives 200 and the user stays on the page. A drag to the right gives a negative distance, so going back to the previous page is never mistaken for leaving.

Now take three steps with the user on position 2 who switches to another app and returns while the view is still alive. At present setAdapter puts the pager back on position 0. With the new check the adapter is already attached, so only the notification is sent and position 2 stays. When the whole view is recreated, the pager's own saved state decides the position on the first setAdapter, and I leave that mechanism alone.

Someone flicking quickly may touch the screen while the pager is still settling on the last page, when getCurrentItem already returns that page. I only track a drag whose previous state was idle, so the flick that catches the settling pager cannot skip the final step. If a drag ends in settling, the page was off its resting place, and that also does not count. A second finger stops tracking altogether, because the x of pointer zero can jump when one finger lifts.

With no steps, getCount is 0 and the last position would be -1, which never equals the current item, so an empty tutorial keeps the close button as its exit. I do not want it to leave on its own, because a host that stays on the back stack could then bounce the user forward on every return. The swipe goes through the same finishTutorial method as the button, so the cast and its requirement on the host remain in one place. WebViewLoginFragment opens this screen through AccountActivity, so that requirement holds there.

Tests should pin down the gesture on the last of several pages and on a single page: a swipe over a quarter of the width ends the tutorial once, while a shorter one, one to the right, a cancelled one and a two-finger one do not. One more should stop and start the fragment on a later page, check that the page is unchanged, and then check that a swipe past the end still hands over only once. The comments that describe rebinding and the single exit also have to change, since they would otherwise be false.

@@ -3,14 +3,16 @@
  * language, fetches it through MobileApiService, and pages through one TutorialPageFragment per
  * step with a dots indicator. onStart either reuses an already fetched response or starts the
  * request. The subscriber stores the response in tutorialResponse and calls updateAdapter, which
- * attaches PagesAdapter to the pager and hides the loading indicator. PagesAdapter reads
- * tutorialResponse on every call, so the response must be set before the adapter is attached. The
- * close button hands control to AccountActivity.
+ * attaches PagesAdapter to a pager that has no adapter yet and hides the loading indicator.
+ * PagesAdapter reads tutorialResponse on every call, so the response must be set before the
+ * adapter is attached. The close button and a swipe past the last page both end the tutorial and
+ * hand control to AccountActivity.
  */
 package pl.evtario.medicover.ui.account;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,6 +54,11 @@
     private static final String JSON_BB_TABLET_EN = "welcome-bb-tablet-en.json";
     private static final String JSON_BB_TABLET_PL = "welcome-bb-tablet-pl.json";
 
+    /**
+     * Part of the pager's width that a swipe on the last page has to cover to end the tutorial.
+     */
+    private static final float END_SWIPE_MIN_FRACTION = 0.25f;
+
 
     @Inject
     Settings settings;
@@ -70,7 +77,7 @@
 
     /**
      * Last fetched tutorial; it stays set while the fragment instance lives, so a later onStart
-     * rebinds the pager instead of fetching again.
+     * shows the pager at the page the user had reached instead of fetching again.
      */
     private TutorialResponse tutorialResponse;
 
@@ -163,13 +170,30 @@
     }
 
     private void updateAdapter() {
+        if (viewPager.getAdapter() == null) {
+            bindPager();
+        } else {
+            // Setting the adapter again would send the user back to the first page, so a pager
+            // that already has it is only told that the steps may have been replaced.
+            pagesAdapter.notifyDataSetChanged();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Runs once for each created view, so every listener is registered a single time.
+     */
+    private void bindPager() {
         // The dots listen to both adapter changes and page changes, and rebuild sizes them from
         // the adapter's current count.
         viewPager.setAdapter(pagesAdapter);
         viewPager.addOnAdapterChangeListener(viewPagerDots);
         viewPager.addOnPageChangeListener(viewPagerDots);
         viewPagerDots.rebuild(pagesAdapter);
-        hideLoading();
+
+        EndSwipeListener endSwipeListener = new EndSwipeListener();
+        viewPager.addOnPageChangeListener(endSwipeListener);
+        viewPager.setOnTouchListener(endSwipeListener);
     }
 
     private void showLoading() {
@@ -207,8 +231,70 @@
         }
     }
 
+    /**
+     * Ends the tutorial when the last page is swiped further to the left. The pager's scroll state
+     * tells when a drag starts and ends; the touch events tell how far it went and whether the
+     * finger was really lifted.
+     */
+    private class EndSwipeListener extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnTouchListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean tracking;
+        private boolean released;
+        private float startX;
+        private float leftwardDistance;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            int previousState = scrollState;
+            scrollState = state;
+
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag that catches the pager while it still settles on the last page does not
+                // count, so quick swiping cannot skip that page.
+                tracking = previousState == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == pagesAdapter.getCount() - 1;
+                released = false;
+                startX = Float.NaN;
+                leftwardDistance = 0;
+                return;
+            }
+
+            // At the end of the pager nothing is left to settle, so the drag goes straight to idle.
+            boolean swipedPastEnd = tracking && released
+                    && state == ViewPager.SCROLL_STATE_IDLE
+                    && leftwardDistance >= viewPager.getWidth() * END_SWIPE_MIN_FRACTION;
+            tracking = false;
+            if (swipedPastEnd) {
+                finishTutorial();
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // The measured position may jump between fingers.
+                tracking = false;
+            }
+            if (tracking) {
+                if (Float.isNaN(startX)) {
+                    startX = event.getX();
+                }
+                leftwardDistance = startX - event.getX();
+                released = event.getActionMasked() == MotionEvent.ACTION_UP;
+            }
+            // Only observes; the pager still handles the event itself.
+            return false;
+        }
+    }
+
     @OnClick({R.id.close_button})
     void onCloseButtonClick() {
+        finishTutorial();
+    }
+
+    private void finishTutorial() {
         // The cast requires the host to be AccountActivity; any other host makes it throw
         // ClassCastException.
         AccountActivity accountActivity = (AccountActivity) getActivity();
